Applying a URI to a mobile plugin always loads the plugin's information from that URI straight afterwards. A caller who only wants to record the URI, for instance because its location cannot be read yet, has no way to ask for that.

Let callers of the command choose to store the URI without loading the information. Loading stays the default, so present callers get the same result, and a cloned command keeps the choice. The progress total should also match the steps that really run; today it is one short, both for a new plugin and for an existing one.

The execution method chains its sub-commands without asking the caller anything about the last one. Once the target is an ExternalCordovaPlugin, it runs an ISetCommand on PROPERTY_URI and then always builds a LoadMobilePluginInfoCommand, hands it the plugin and the raw URI, and executes it. The only condition on the load is that there is a plugin, which is also the condition for storing the URI. Storing and loading are therefore inseparable for anyone using this command.

These are two different kinds of work. Setting a property touches the model only, while the load command takes the URI itself, so it probably has to read whatever the URI points at. If that location is not ready, a user who merely wants to write down where the plugin will live pays for a read that cannot give anything useful. How the load command behaves when the read fails I would still have to check, but the need for a choice does not depend on the answer.

I want a boolean option on the command, with a fluent setter in the style of setURI and a matching getter. It defaults to true. The context creates this command with just its constructor, passing itself, and never mentions loading, so the default has to be what happens today. The drop command only calls the static assertTarget and assertValue, and neither of those needs to know about the option.

One alternative is to decide automatically, say by skipping the load for certain URI schemes or when the location looks unreachable. I do not like that: the same call would then give a filled plugin one day and a bare one the next, and the caller would not be told which. Another alternative is for the caller to issue an ISetCommand on PROPERTY_URI directly. That repeats the conversion done by toValue and the create step for the marker, which are the reasons this command exists. An explicit option keeps both in one place.

The option belongs on the concrete class for now. Code that holds the command as IURIToMobilePluginCommand will probably not see it without a cast, but widening the interface would oblige any other implementer to follow, and that is a separate decision. The constructor is public and takes only the context, so a caller who wants the option can create the command directly.

The clone method must carry the option too. It builds a fresh command and copies the target and the URI through the chained setters. If I left it there, a command told not to load would produce a copy that loads, because the fresh instance starts from the default. Since setTarget and setURI already return the concrete type, one more link in the chain is enough.

Progress is where the option meets an existing inaccuracy. The create branch begins the task with a total of 2, yet create, set and load each take a submonitor of 1, so three ticks are spent against two. The branch for an existing plugin begins with 1 and spends two. Making the load optional changes how many ticks are used, so these fixed totals have to be revisited anyway, and simply leaving them would make them right in one mode by accident and wrong in the other.

I prefer to count the steps once, before any branch runs, from the target and the option. The count starts at one for the URI, adds one if the target is the MOBILE_PLUGINS marker, and adds one if loading is on. It has to happen before the create branch because that branch replaces the local target with the new plugin, after which the marker can no longer be recognised. With a single begin at the top, the begunTask flag has no purpose left and can go, along with the comment that explains it.

Take the marker as target and a URI such as file:/plugins/camera. Under the present lines the task begins with 2, a plugin is created, its URI is set, and the load runs, for three ticks. With the option left alone, the new lines run the same three sub-commands in the same order and begin with 3. With the option off, they create the plugin, set the URI and stop, and the total is 2.

Now take an existing plugin as target with the same URI. At present the task begins with 1 and two sub-commands run. With loading on, the new total is 2 and the same two run. With loading off, the total is 1 and only the URI is set. In that last case this command leaves the plugin's other information alone, so it may still describe the previous URI. That follows from asking not to load, and the setter's comment should say so, since clearing those values would be a surprise of its own.

The order inside the branch matters and should stay: the URI is stored first, and the load comes after it with the raw URI rather than the converted value. I only wrap the load in a condition. The class comment describes the load as a fixed part of the chain, so it needs to say that the caller can turn it off.

A test should pin down the default first: a new command reports that it loads, and executing it on the marker still runs create, set and load. Then, with the option off, it should check for both kinds of target that the URI is stored and that no load command runs. A clone of a command with the option off should report it off as well. Finally, a recording monitor should see totals of 3 and 2 with loading on, and 2 and 1 with it off, for the marker and an existing plugin respectively.

@@ -3,8 +3,8 @@
  * application's MOBILE_PLUGINS marker. assertExecution checks the context, the target, the value
  * type and the converted URI against the plugin's URI property. doDoExecute then chains
  * sub-commands in order: an optional create command whose first affected object becomes the
- * target, a set command that stores the URI property, and a command that loads plugin information
- * from the URI.
+ * target, a set command that stores the URI property, and, unless the caller turns it off, a
+ * command that loads plugin information from the URI.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.plugin;
 
@@ -30,6 +30,9 @@
 import org.eclipse.osgi.util.NLS;
 
 public class URIToMobilePluginCommand extends ApplyValueCommand<URI> implements IURIToMobilePluginCommand {
+    // Whether the plugin information is loaded from the URI once the URI has been stored.
+    private boolean loadPluginInfo= true;
+
     /**
      * Archived-feature and inaccessible objects are rejected first; the target must then be the
      * MOBILE_PLUGINS marker itself, compared by identity, or an existing ExternalCordovaPlugin.
@@ -73,8 +76,26 @@
         return super.getValue();
     }
 
+    /**
+     * Chooses whether the plugin information is loaded from the URI after the URI is stored. This
+     * is the default. When turned off, the command only stores the URI, creating the plugin first
+     * if needed; any other information that an existing plugin holds is left as it is, even if it
+     * was loaded from a previous URI.
+     */
+    public URIToMobilePluginCommand setLoadPluginInfo(boolean loadPluginInfo) {
+        this.loadPluginInfo= loadPluginInfo;
+        return this;
+    }
+
+    public boolean isLoadPluginInfo() {
+        return this.loadPluginInfo;
+    }
+
     public URIToMobilePluginCommand clone() {
-        return (new URIToMobilePluginCommand((IMobileObjectContext)this.getCommandStack())).setTarget(this.getTarget()).setURI(this.getURI());
+        return (new URIToMobilePluginCommand((IMobileObjectContext)this.getCommandStack()))
+            .setTarget(this.getTarget())
+            .setURI(this.getURI())
+            .setLoadPluginInfo(this.isLoadPluginInfo());
     }
 
     protected void assertExecution(MultiStatus multiStatus) throws Exception {
@@ -95,15 +116,10 @@
 
     protected void doDoExecute(IProgressMonitor monitor) throws Exception {
         IMobileObjectContext context= (IMobileObjectContext)this.getCommandStack();
-        // Records whether the progress task has begun, so the second branch does not begin it
-        // again after the create branch.
-        boolean begunTask= false;
         Object target= this.getTarget();
+        // The steps are counted before the create branch replaces the marker as target.
+        ProgressMonitorUtil.beginTask(monitor, this.countSteps(target));
         if (target == IMobileApplicationContext.MOBILE_PLUGINS) {
-            if (!begunTask) {
-                begunTask= true;
-                ProgressMonitorUtil.beginTask(monitor, 2);
-            }
             ICreateObjectCommand command= context.createCommand(ICreateObjectCommand.class);
             command.setType(MobilePluginType.EXTERNAL_CORDOVA_PLUGIN);
             addAndExecuteBeforeCommand(command, ProgressMonitorUtil.submon(monitor, 1));
@@ -112,10 +128,6 @@
             target= command.getAffectedObjects().get(0);
         }
         if (target instanceof ExternalCordovaPlugin) {
-            if (!begunTask) {
-                begunTask= true;
-                ProgressMonitorUtil.beginTask(monitor, 1);
-            }
             ISetCommand command= context.createCommand(ISetCommand.class);
             command.setObject((ExternalCordovaPlugin)target);
             command.setProperty(ExternalCordovaPlugin.PROPERTY_URI);
@@ -124,14 +136,31 @@
             command.setValue(this.toValue((ExternalCordovaPlugin)target));
             addAndExecuteBeforeCommand(command, ProgressMonitorUtil.submon(monitor, 1));
 
-            LoadMobilePluginInfoCommand loadCommand=
-                new LoadMobilePluginInfoCommand(context);
-            loadCommand.setMobilePlugin((ExternalCordovaPlugin)target);
-            // The loader gets the raw URI, not the converted property value.
-            loadCommand.setMobilePluginURI(this.getURI());
-            addAndExecuteBeforeCommand(loadCommand, ProgressMonitorUtil.submon(monitor, 1));
+            if (this.isLoadPluginInfo()) {
+                LoadMobilePluginInfoCommand loadCommand=
+                    new LoadMobilePluginInfoCommand(context);
+                loadCommand.setMobilePlugin((ExternalCordovaPlugin)target);
+                // The loader gets the raw URI, not the converted property value.
+                loadCommand.setMobilePluginURI(this.getURI());
+                addAndExecuteBeforeCommand(loadCommand, ProgressMonitorUtil.submon(monitor, 1));
+            }
         }
         ProgressMonitorUtil.done(monitor);
+    }
+
+    /**
+     * Counts the sub-commands that doDoExecute runs for the target; each takes one progress tick.
+     */
+    private int countSteps(Object target) {
+        // The URI is stored for every valid target.
+        int steps= 1;
+        if (target == IMobileApplicationContext.MOBILE_PLUGINS) {
+            steps++;
+        }
+        if (this.isLoadPluginInfo()) {
+            steps++;
+        }
+        return steps;
     }
 
     private Object toValue(ExternalCordovaPlugin externalCordovaPlugin) {
